The product list can show wrong or duplicated items after a pull-to-refresh. A load-more sent before the refresh is still accepted when it comes back asking for the page the refreshed list wants next, so items fetched for the old list get appended to the new one. Load-more also keeps firing while a refresh is running, or while another load-more for the same page is pending. Any finishing request hides the refresh spinner, even while the refresh is still loading. Replies from before a refresh should be ignored, load-more should wait its turn, and only the refresh should control the spinner.

The screen pages through products with one shared `page` counter. `onRefresh` sets it to 1 and calls `requestData`. `onLoadMore` calls `requestData` whenever `adapter.hasMore()` is true. Each request captures `requestPage = page`, and `onSuccess` drops the reply when `requestPage != page`. An accepted reply sets `hasMore` from whether the page was full, replaces the list when `page == 1` and appends otherwise, then advances `page`. `onFinish` always calls `refreshLayout.setRefreshing(false)`.

The page comparison is the only thing telling a stale reply from a wanted one, and a page number cannot tell which list a reply belongs to. Take a list with one accepted page, so `page` is 2. A load-more for page 2 goes out. The user pulls to refresh, which sets `page` to 1 and sends a page-1 request. The refresh reply arrives first with 10 items, replaces the list and sets `page` to 2. Then the old load-more reply arrives. Its `requestPage` is 2 and `page` is 2, so it is accepted. Items fetched before the refresh are appended to the fresh list, and `page` becomes 3. The comment above the check claims a load-more overtaken by a refresh is dropped, and that holds only in some orderings.

The second weakness is that `onLoadMore` has no idea a request is already running. During a refresh, `hasMore` still reflects the old list, so a scroll to the bottom sends another request with `page` already reset to 1. That is a second page-1 request racing the refresh. Whichever returns first wins and the other is dropped, so the list survives, but the request is wasted. The same applies to two load-more callbacks in quick succession for one page. The list view probably calls the listener each time the end comes into view, so this can happen easily.

The third weakness is the spinner. `onFinish` hides it for every request. If a stale load-more finishes while the refresh it was overtaken by is still loading, the spinner disappears and the screen looks idle even though the list is about to change under the user.

The idea I want to express is "which refresh does this request belong to". I will add a `generation` counter that `onRefresh` increments before it resets `page`. Every request captures the generation it was sent in. A reply counts as current only when both its generation and its page match. In the example above, the old load-more carries generation 1 while the screen is on generation 2, so it is dropped regardless of page numbers. The page check stays, because within one generation it still protects against a reply for a page that has already been taken.

I considered two alternatives and rejected both. The first is to cancel the in-flight call. Nothing in `SystemApi.getProductList` as used here returns a handle to cancel, and cancellation would still race with a reply already being delivered. The second is to make the page check stricter, for example by comparing against a saved list size. That conflates two questions and still fails when sizes coincide. A counter that only a refresh bumps is cheap, needs nothing from the network layer, and says exactly what it means.

For the duplicate requests, I will track two flags. `refreshing` is true from `onRefresh` until that refresh's own `onFinish`. `loadingMore` is true from an accepted `onLoadMore` until that load-more's `onFinish`. `onLoadMore` returns early if either flag is set or `hasMore` is false. Holding load-more back during a refresh is correct, because the list is about to be replaced and `page` is already 1. When a refresh starts, any in-flight load-more belongs to the previous generation, so its finish will be ignored. `onRefresh` therefore clears `loadingMore` itself. Otherwise the flag would stay stuck and load-more would never fire again.

`requestData` gains a boolean saying whether the request is a refresh. `onFinish` uses it to decide what to clear, and only for a current-generation request. A refresh sets `refreshing` to false and hides the spinner. A load-more only clears `loadingMore` and leaves the spinner alone. A request from an older generation touches nothing, because the refresh that superseded it now owns both the flags and the spinner. The spinner is then hidden exactly when the latest refresh ends.

I am not using the new boolean to choose between replace and append. That choice stays keyed on the page number, now `requestPage == 1`, which equals `page` once the reply is known to be current. Consider a refresh that fails. It leaves `page` at 1 while the old list and its `hasMore` remain. A later load-more then asks for page 1 again. Replacing the list in that case is what the current code does and is still right. Appending would duplicate the whole first page.

The "stop at a short page" rule is unchanged: `hasMore` is still `data.data != null && data.data.size() >= limit`, so with `limit` at 10, a reply of 10 keeps load-more on and a reply of 7 turns it off. The failure path is also unchanged. `page` advances only in the accepted-reply path, so a failed request retries the same page. The initial load still goes through `onRefresh` after `setRefreshing(true)`, so it sets `refreshing` and the first page cannot be requested twice.

To keep `requestData` readable, I will move the acceptance test into `isCurrent`, the list update into `onPageLoaded` and the finish handling into `onRequestFinished`. The anonymous callback then only captures values and delegates. The header comment, the field comments and the comment on the old page check all describe the previous behaviour, so I will rewrite them to state the generation rule and the new spinner rule. The launch methods, the extras and the request parameters stay as they are. Callers that open the screen by category or keyword, and tests that open it, see the same intents and the same query.

This design leans on `onFinish` being called once per request, after success and after failure alike. The existing comment already assumes that for the spinner, so it is probably how the callback base class behaves, but it still has to be checked. If a failure ever skipped `onFinish`, `loadingMore` would stay set and load-more would stall until the next refresh cleared it. A refresh would still recover the screen, which is an acceptable worst case.

Now the spinner case with values. A load-more for page 3 is in flight in generation 1 when the user pulls, so the screen moves to generation 2 with `page` at 1. If the load-more finishes first, under the current code its `onFinish` hides the spinner while the refresh is still out. Under the new code its generation is 1, so `onRequestFinished` returns early and the spinner stays until the refresh's own finish.

A test should pin three things. First, a load-more sent before a refresh and answered after the refresh reply is not appended, and `page` stays at 2. Second, `onLoadMore` sends nothing while a refresh is in flight, and sends nothing a second time while its own request is pending. Third, finishing a stale load-more leaves the spinner showing, while finishing the current refresh hides it. A check that a failed refresh followed by load-more still replaces rather than duplicates page 1 would guard the `requestPage == 1` choice.

@@ -1,8 +1,10 @@
 /*
  * Lists products one page at a time, filtered by a category id or a search keyword passed as
- * extras. Pull-to-refresh resets page to 1, and load-more requests the current page. Each accepted
- * reply replaces or appends the adapter data and advances page. Tapping an item opens
- * GoodsDetailActivity with that item's id and price range.
+ * extras. Pull-to-refresh resets page to 1 and starts a new generation of requests, so any reply
+ * from before the refresh is dropped. Load-more requests the current page, but only while no
+ * refresh and no other load-more is in flight. Each accepted reply replaces or appends the adapter
+ * data and advances page. Tapping an item opens GoodsDetailActivity with that item's id and price
+ * range.
  */
 package com.mall.v.max.ui;
 
@@ -115,22 +117,49 @@
     private int limit = 10;
     private int page = 1;
 
+    /**
+     * generation counts refreshes. Every request remembers the generation it was sent in, and a
+     * reply or finish from an older generation is ignored, because the list it belonged to has
+     * been or is being replaced.
+     */
+    private int generation = 0;
+
+    /**
+     * True from the start of a refresh until its own onFinish. Load-more is held back meanwhile,
+     * since the list is about to be replaced and page has already been reset to 1.
+     */
+    private boolean refreshing;
+
+    /**
+     * True while a load-more of the current generation is in flight, so that repeated load-more
+     * callbacks do not send the same page twice.
+     */
+    private boolean loadingMore;
+
     private void onRefresh() {
+        // A new generation makes every request still in flight stale, including a load-more,
+        // whose flag is cleared here because its own finish will be ignored.
+        generation = generation + 1;
         page = 1;
-        requestData();
+        refreshing = true;
+        loadingMore = false;
+        requestData(true);
     }
 
     private void onLoadMore() {
         // hasMore reflects the last accepted reply, so load-more stops once a short page has
-        // arrived.
-        if (!adapter.hasMore()) {
+        // arrived. It also waits for a running refresh or load-more to finish first.
+        if (refreshing || loadingMore || !adapter.hasMore()) {
             return;
         }
-        requestData();
-    }
-
-    private void requestData() {
-        // Captured so the callback can tell whether page changed while the request was in flight.
+        loadingMore = true;
+        requestData(false);
+    }
+
+    private void requestData(boolean refresh) {
+        // Captured so the callback can tell whether a refresh or an accepted reply happened while
+        // the request was in flight.
+        int requestGeneration = generation;
         int requestPage = page;
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put("page", String.valueOf(page));
@@ -144,31 +173,54 @@
         SystemApi.getProductList(paramsMap, new HttpCallback<ProductListResp>() {
             @Override
             public void onSuccess(ProductListResp data) {
-                // A reply for another page than the one now wanted, such as a load-more overtaken
-                // by a refresh, is dropped.
-                if (requestPage != page) {
+                if (!isCurrent(requestGeneration, requestPage)) {
                     return;
                 }
-                // A full page means more may follow. With limit 10, a reply of 10 items keeps
-                // load-more on, and a reply of 7 turns it off.
-                adapter.setHasMore(data.data != null && data.data.size() >= limit);
-                // The refresh resets the page to 1, so its result replaces the list instead of being
-                // appended.
-                if (page == 1) {
-                    adapter.replaceData(data.data);
-                } else {
-                    adapter.appendData(data.data);
-                }
-                // Because page advances only here, a failed request retries the same page the next
-                // time.
-                page = page + 1;
+                onPageLoaded(requestPage, data);
             }
 
             @Override
             public void onFinish() {
-                // Stops the spinner after every request, whether a refresh or a load-more.
-                refreshLayout.setRefreshing(false);
+                onRequestFinished(refresh, requestGeneration);
             }
         });
     }
+
+    private boolean isCurrent(int requestGeneration, int requestPage) {
+        // A reply from before the latest refresh, such as a load-more overtaken by a refresh, is
+        // dropped even when it happens to ask for the page now wanted. Within one generation a
+        // reply for another page than the one now wanted is dropped as well.
+        return requestGeneration == generation && requestPage == page;
+    }
+
+    private void onPageLoaded(int requestPage, ProductListResp data) {
+        // A full page means more may follow. With limit 10, a reply of 10 items keeps
+        // load-more on, and a reply of 7 turns it off.
+        adapter.setHasMore(data.data != null && data.data.size() >= limit);
+        // Page 1 replaces the list instead of being appended. This also covers a load-more that
+        // asks for page 1 again after a failed refresh left the old list in place.
+        if (requestPage == 1) {
+            adapter.replaceData(data.data);
+        } else {
+            adapter.appendData(data.data);
+        }
+        // Because page advances only here, a failed request retries the same page the next
+        // time.
+        page = page + 1;
+    }
+
+    private void onRequestFinished(boolean refresh, int requestGeneration) {
+        // A request from an older generation leaves the flags and the spinner alone: the refresh
+        // that superseded it owns them now.
+        if (requestGeneration != generation) {
+            return;
+        }
+        if (refresh) {
+            // Stops the spinner only when the refresh itself ends, not when a load-more does.
+            refreshing = false;
+            refreshLayout.setRefreshing(false);
+        } else {
+            loadingMore = false;
+        }
+    }
 }
